On the notice pages with several tabs, the organisation filter belongs to the whole activity, although picking one only filters the list of the current tab. After picking 学校 on one tab and switching to another, the filter button still says 学校 and the menu still treats it as the current choice, while that tab's list was never filtered.

Each tab should remember its own filter. Switching tabs should show that tab's choice on the button and in the menu, and a tab where nothing has been picked should show the button's original text. Picking a filter should otherwise work as it does today.

The cause is a mismatch of scope. orgTypeFilter is one variable on the activity, and its own comment says that it is one value for the whole activity, not one per tab. The local function onpopItemClick writes a pick there and puts the matching text on filterText, but then calls changeOrgTypeFilter only on the view model of the fragment at viewPager.currentItem. So the data side is already per tab, while the button and the menu highlight are global.

The page callback does not repair this. When a tab is selected, it looks up that tab's orgTypeList and decides between setInvisible and setVisible, then builds the tab name for the switch_tab event. It touches neither filterText nor orgTypeFilter, so whatever was picked last stays on screen for every tab that has a filter button.

Take two tabs, the first with orgTypeList [All, School] and the second with [All, Government]. I pick School on the first, so orgTypeFilter is School and the button reads 学校. I then move to the second tab. Under the present code the button still reads 学校, although School is not even an option there, and no item in [All, Government] equals orgTypeFilter, so the menu has nothing to highlight. The second fragment's view model never received the pick.

There are two ways to make the two sides agree. One is to push the shared filter into every fragment, so that it really is global. That fails on the example above, because the second tab does not offer School, and it would also reload lists that the user did not ask to change. The other way is to let the activity remember a pick per tab, which matches what the view models already do. I choose the second.

The next question is the key for the remembered picks. Query type is tempting because it names the tab, but the pick must describe the fragment that received it. That fragment is found through the tag "f" plus getItemId, and getItemId equals the position by default. If a later emission puts another configuration at position 1, the adapter probably keeps the fragment it already has there, along with its filter. The pager position therefore follows the view model more faithfully than the query type does, so orgTypeFilters maps position to org type.

I keep orgTypeFilter as a public var with the same starting value, since subclasses can reach it. NoticeListActivity and NoticeSearchActivity both extend this class, and their setupViewPager calls need no change. Its meaning narrows to the filter of the tab that is shown. updateFilterButton assigns it from orgTypeFilters, falling back to AnnouncementOrgType.All.value, so the menu can go on comparing against it.

A tab that was never filtered needs care. Showing the All text, 全部, would be the easy default, but the layout may give the button another caption, and the first page selection would then change what users see on opening the page. I would rather read the caption from the layout and put it back for tabs without an entry. An explicit pick of All still shows 全部, as it does now, so "nothing picked" and "All picked" stay distinct in the map.

The caption has to be read at the right moment. The collector runs for the whole lifecycle scope and may handle more than one emission. Reading the text inside it would, on a second emission after a pick of School, store 学校 as the original caption. Reading it once in setupViewPager, before the collector is launched, avoids that. The lookup there is null-safe, because a page with a single configuration has no use for filterText and should not start to depend on it.

With the new code the same example goes as follows. Picking School at position 0 stores 0 to School, sets orgTypeFilter to School and shows 学校. Moving to position 1 finds no entry, so orgTypeFilter becomes All and the button returns to its layout caption. Going back to position 0 finds School and shows 学校 again. If I pick Government at position 1 in between, the two entries do not disturb each other.

Storing by position makes it important which pager supplies the position. Today the click handler and the page callback read currentItem from the view with id notice_viewPager2, while the pick itself uses the passed viewPager. If those were ever two different views, a filter would be stored under one position and displayed for another. The menu now uses viewPager.currentItem and the page callback uses its position argument. The single-configuration callback has no filter and keeps its lookup, so the class comment must say that only that callback still needs the id.

The number of tabs can also shrink. If three tabs become two, an entry for position 2 would survive and reappear on an unrelated third tab later, whose fragment would probably be new and unfiltered. Dropping entries at or beyond list.size inside setData handles this for both kinds of tab set, because each of them goes through that method. Entries below the new size stay, for the reason given for the position key.

The sequence after a pick must not change. The pick is recorded and the button updated, then the fragment is looked up, then changeOrgTypeFilter runs, and only then does the search-mode check decide whether page 1 is fetched. With isSearchMode true and an empty searchKey, the view model still receives the filter and no reload happens. The unchecked cast to NoticeListFragment stays too, so a missing fragment still fails instead of leaving the button and the list silently apart.

Since the steps now run from a click, a pick and a page change, I move them out of the nested click handler into small private methods on the activity. The button and the menu items use the same three texts, and a restored filter needs them as well, so one function supplies them all. An unknown org type still gives an empty string. A tab with a null or empty orgTypeList still gets an invisible button, and its caption is left alone because nobody can see it.

A test should pin the two-tab example in both directions, including a pick of All after School and the untouched caption on the second tab. It should also cover a second emission after a pick, which must not turn 学校 into the original caption, and a shrink followed by growth. A search-mode case with an empty keyword should check that the filter is remembered without a fetch. Recreating the activity still starts with no remembered picks, just as orgTypeFilter starts at All today, and I leave that alone.

@@ -3,9 +3,10 @@
  * NoticeConfigLoader.tabs emits, with a TabLayout kept in step by a mediator. setupViewPager
  * installs a TabAdapter. On each non-empty emission it either turns a single configuration's org
  * types into tabs and hides the filter button group, or turns each configuration into a tab whose
- * org types feed a popup filter menu. The picked org filter lives in orgTypeFilter, shared by all
- * tabs; picking one updates the current fragment's view model and reloads page 1, and page changes
- * report a switch_tab event.
+ * org types feed a popup filter menu. Each of those tabs keeps its own org filter in
+ * orgTypeFilters; picking one updates the current fragment's view model and reloads page 1, and
+ * switching tabs puts the filter of the new tab on the button. Page changes report a switch_tab
+ * event.
  */
 package com.zalvolia.android.ecp.notice.impl
 
@@ -51,8 +52,9 @@
 
 /**
  * Open for subclasses, which call setupViewPager with views from a layout that must also hold a
- * ViewPager2 with id notice_viewPager2, since the page callbacks and filter button read
- * currentItem from that view, not from the passed one.
+ * ViewPager2 with id notice_viewPager2, since the page callback for a single configuration reads
+ * currentItem from that view, not from the passed one. Everything around the filter button uses
+ * the passed one, because the picked filters are stored by its positions.
  */
 open class BaseNoticeActivity : BaseActivity() {
 
@@ -89,16 +91,32 @@
         fun setData(list:List<NoticeArgs>) {
             runSafelyDefault {
                 tabs = list
+                // A tab that is gone takes its filter with it, so a tab that later appears at the
+                // same position starts unfiltered.
+                orgTypeFilters.keys.retainAll { position -> position < list.size }
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Last org type picked from the popup, starting at All and highlighted in the menu; one value
-     * for the whole activity, not one per tab.
+     * Org type filter of the tab that is shown, highlighted in the menu; All while nothing has
+     * been picked on that tab. updateFilterButton keeps it in step with orgTypeFilters.
      */
     var orgTypeFilter = AnnouncementOrgType.All.value
+
+    /**
+     * Org type picked from the popup on each tab, by pager position. The adapter identifies its
+     * fragments by position too, so an entry describes the view model that received the pick. A
+     * position without an entry has never been filtered.
+     */
+    private val orgTypeFilters = mutableMapOf<Int, Int>()
+
+    /**
+     * Caption that the layout gives the filter button, shown again on tabs where nothing has been
+     * picked.
+     */
+    private var unfilteredCaption: CharSequence? = null
 
     fun setupViewPager(
         viewPager: ViewPager2,
@@ -112,6 +130,9 @@
         // fragments when swiping.
         viewPager.offscreenPageLimit = 4
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        // Read once, outside the collector: on a later emission the button may already show the
+        // caption of a picked filter.
+        unfilteredCaption = buttonGroup.findViewById<TextView>(R.id.filterText)?.text
 
         // Collects for as long as the activity's lifecycle scope; null or empty emissions leave
         // the current tabs as they are.
@@ -212,67 +233,20 @@
 
                     // Each click opens the menu for whichever tab is current at that moment.
                     buttonGroup.setDebouncedClick {
-
-                        val targetViewPagerFragment =
-                            (viewPager.adapter as TabAdapter).tabs[findViewById<ViewPager2>(R.id.notice_viewPager2).currentItem]
-                        val orgList = targetViewPagerFragment.orgTypeList
-                        // A null orgTypeList opens no menu; an empty one is stopped inside
-                        // showButtonsPopupMenu.
-                        if (orgList != null) {
-
-                            fun onpopItemClick(orgType: Int) {
-                                // Stored first so the next popup highlights this choice.
-                                orgTypeFilter = orgType
-                                val tvText = when (orgType) {
-                                    AnnouncementOrgType.All.value -> "全部"
-                                    AnnouncementOrgType.School.value -> "学校"
-                                    AnnouncementOrgType.Government.value -> "教育局"
-                                    else -> ""
-                                }
-                                buttonGroup.findViewById<TextView>(R.id.filterText).text = tvText
-                                // FragmentStateAdapter tags its fragments "f" plus getItemId,
-                                // which by default equals the position; the current page's
-                                // fragment must already be attached, or the cast to
-                                // NoticeListFragment throws.
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag("f" + viewPager.adapter!!.getItemId(
-                                        viewPager.currentItem
-                                    )) as NoticeListFragment
-                                // Set before the search check, so the view model holds the new
-                                // filter even when the reload below is skipped.
-                                fragment.viewModel.changeOrgTypeFilter(orgType)
-                                // in search mode the list is only reloaded when a keyword is present
-                                if (fragment.viewModel.args.isSearchMode) {
-                                    if (fragment.searchKey.isNullOrEmpty()) {
-                                        return
-                                    }
-                                }
-                                // Reloads from page 1 with the current search key, which may be
-                                // null outside search mode.
-                                fragment.viewModel.fetchNextPage(1, fragment.searchKey)
-                            }
-
-                            showButtonsPopupMenu(
-                                buttonRoot = buttonGroup,
-                                orgList = orgList,
-                                onpopItemClick = { id -> onpopItemClick(id) },
-                            )
-                        }
+                        openFilterMenu(viewPager, buttonGroup)
                     }
 
                     viewPager.registerOnPageChangeCallback(object :
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             val targetViewPagerFragment =
-                                (viewPager.adapter as TabAdapter).tabs[findViewById<ViewPager2>(R.id.notice_viewPager2).currentItem]
-                            val orgList = targetViewPagerFragment.orgTypeList
+                                (viewPager.adapter as TabAdapter).tabs[position]
                             // 切换tab时，获取现在fragment的orgList
-                            if (orgList == null || orgList.isEmpty()) {
-                                // Invisible hides the group but keeps its space in layout.
-                                buttonGroup.setInvisible()
-                            } else {
-                                buttonGroup.setVisible()
-                            }
+                            updateFilterButton(
+                                buttonGroup,
+                                position,
+                                targetViewPagerFragment.orgTypeList
+                            )
                             val tabName= when (targetViewPagerFragment.announcementQueryType) {
                                 AnnouncementQueryType.Visible.value -> "我收到的"
                                 AnnouncementQueryType.PostMe.value -> "我发布的"
@@ -295,6 +269,78 @@
         }
     }
 
+    /**
+     * Opens the filter menu with the org types of the tab that viewPager currently shows.
+     */
+    private fun openFilterMenu(viewPager: ViewPager2, buttonGroup: ViewGroup) {
+        // A null orgTypeList opens no menu; an empty one is stopped inside showButtonsPopupMenu.
+        val orgList =
+            (viewPager.adapter as TabAdapter).tabs[viewPager.currentItem].orgTypeList ?: return
+        showButtonsPopupMenu(
+            buttonRoot = buttonGroup,
+            orgList = orgList,
+            onpopItemClick = { id -> applyOrgTypeFilter(viewPager, buttonGroup, id) },
+        )
+    }
+
+    /**
+     * Remembers orgType as the filter of the current tab, shows it on the button and hands it to
+     * that tab's fragment. The filters and lists of the other tabs stay as they are.
+     */
+    private fun applyOrgTypeFilter(viewPager: ViewPager2, buttonGroup: ViewGroup, orgType: Int) {
+        val adapter = viewPager.adapter as TabAdapter
+        val position = viewPager.currentItem
+        // Stored first so the button and the next popup show this choice.
+        orgTypeFilters[position] = orgType
+        updateFilterButton(buttonGroup, position, adapter.tabs[position].orgTypeList)
+
+        // FragmentStateAdapter tags its fragments "f" plus getItemId, which by default equals the
+        // position; the current page's fragment must already be attached, or the cast to
+        // NoticeListFragment throws.
+        val fragment = supportFragmentManager.findFragmentByTag(
+            "f" + adapter.getItemId(position)
+        ) as NoticeListFragment
+        // Set before the search check, so the view model holds the new filter even when the
+        // reload below is skipped.
+        fragment.viewModel.changeOrgTypeFilter(orgType)
+        // in search mode the list is only reloaded when a keyword is present
+        if (fragment.viewModel.args.isSearchMode && fragment.searchKey.isNullOrEmpty()) {
+            return
+        }
+        // Reloads from page 1 with the current search key, which may be null outside search mode.
+        fragment.viewModel.fetchNextPage(1, fragment.searchKey)
+    }
+
+    /**
+     * Makes orgTypeFilter and the filter button describe the tab at position. The button is
+     * hidden when the tab has no org types to choose from.
+     */
+    private fun updateFilterButton(buttonGroup: ViewGroup, position: Int, orgList: List<Int>?) {
+        val picked = orgTypeFilters[position]
+        orgTypeFilter = picked ?: AnnouncementOrgType.All.value
+        if (orgList == null || orgList.isEmpty()) {
+            // Invisible hides the group but keeps its space in layout.
+            buttonGroup.setInvisible()
+            return
+        }
+        // An explicit pick of All shows its own caption, unlike a tab that was never filtered.
+        buttonGroup.findViewById<TextView>(R.id.filterText).text =
+            if (picked == null) unfilteredCaption else orgTypeFilterCaption(picked)
+        buttonGroup.setVisible()
+    }
+
+    /**
+     * Caption of an org type on the filter button and in its menu; empty for an unknown one.
+     */
+    private fun orgTypeFilterCaption(orgType: Int): String {
+        return when (orgType) {
+            AnnouncementOrgType.All.value -> "全部"
+            AnnouncementOrgType.School.value -> "学校"
+            AnnouncementOrgType.Government.value -> "教育局"
+            else -> ""
+        }
+    }
+
     private fun showButtonsPopupMenu(buttonRoot: ViewGroup, orgList: List<Int>, onpopItemClick: (id: Int) -> Unit) {
         // No menu for an empty list, so the caret does not rotate either.
         if (orgList.isEmpty()) return
@@ -324,12 +370,7 @@
 
                 textSize= R.dimen.size_16_sp.getDimension()
 
-                text = when(orgid) {
-                    AnnouncementOrgType.All.value -> "全部"
-                    AnnouncementOrgType.School.value -> "学校"
-                    AnnouncementOrgType.Government.value -> "教育局"
-                    else -> ""
-                }
+                text = orgTypeFilterCaption(orgid)
                 gravity = Gravity.CENTER
             }
             // Each item is 44 dp times getScale, rounded by adding 0.5 before truncating: density
